Loading a banner a second time through the same loader leaves the first banner behind. The earlier view stays in the ad's container next to the new one, is never released, and can keep reporting to the listener. Releasing the loader also leaves its banner attached to the container as a dead view. The banner this loader shows should be torn down and taken out of its container both when a new load replaces it and when the loader is released. Views in the container that this loader did not add must not be touched.

Today loadAd checks its inputs, works out an ad size, builds a fresh BannerAdView and adds it to bannerAd.getContainer() with MATCH_PARENT width and WRAP_CONTENT height. It stores the new view in the bannerView field by overwriting whatever was there. Nothing looks at the old value first. release() calls bannerView.release() and clears the field, but it never takes the view out of its parent.

That leads to two faults. The first is that a second loadAd on the same loader orphans the earlier view. It is still a child of the container and still a live banner, and it is no longer referenced anywhere this class can reach, so the later release() can never clean it up. It probably also goes on refreshing and calling back into the listener it was built with, which now belongs to a load that has been replaced. The second is that release() leaves the released view attached. The container keeps showing an empty banner slot, and the view keeps a reference to the activity passed to it.

Here is an example. I start with an empty container and load once: the container has one child, A, and bannerView is A. I load again. Under the present code the container has two children, A and B, bannerView is B, and A is never released. After release() only B is released, and both A and B stay in the container. Under the fixed behaviour the second load releases A and removes it, leaving one child, B. Releasing the loader then leaves the container with none of this loader's views.

I want a single private teardown routine that both paths share, so reload and release cannot drift apart. It takes the current view, clears the field first so that a re-entrant call sees nothing to do, removes the view from its parent if that parent is a ViewGroup, and then calls the view's own release(). I use getParent() instead of bannerAd.getContainer() for the removal. The view might have been added to a container that has since been swapped, and the parent is the only reliable record of where it actually sits. getParent() returns a ViewParent, so that import has to be added. BannerAdView is passed to addView, so it is a View and offers getParent().

One alternative would be to call removeAllViews() on the container before adding. I reject it because the container belongs to the host app and may hold other children. Only the view this loader created should go. I also considered reusing the existing BannerAdView on a reload. That does not work, because the position id, size, auto-refresh flag and listener are all fixed at construction and may differ between loads.

The teardown in loadAd goes after the input checks, not before. The documented contract is that an invalid call returns silently, and I do not want a call that does nothing to also wipe out a banner that is currently showing. When the ad is released, the owner will probably call the loader's release() anyway, which now handles the detach.

I also have to bring the comments in line with the new behaviour. The header says the view is kept "only so that release() can tear it down", which stops being true once a reload also tears it down, and the loadAd javadoc should say that a previous view is replaced. I add a short note on the field to say what it holds. The remaining lines stay as they are: resume and pause still do nothing, the 640 by 100 default size is unchanged, and the auto-refresh flag is still derived the same way. Callers construct the loader with a no-argument constructor and call the interface methods, none of which change signature.

One edge case is release() called twice or before any load. The routine returns early on a null field, as the old null check did. Another is a view whose parent has already been cleared by the host: getParent() is null, the instanceof check fails, and only release() runs. A view that sits in a parent which is not a ViewGroup cannot occur through addView.

A test should load twice into a container that starts with one unrelated child, then assert that the container holds exactly that child plus the second banner and that the first banner's release ran. After the loader's release(), the container should hold only the unrelated child. A further case should check that loadAd with a null listener, made after a good load, leaves the existing banner in place.

@@ -1,12 +1,13 @@
 /*
  * Loads a banner ad by building a BannerAdView from the placement settings and adding it to the
  * ad's container. There is no bidding path, and resume and pause do nothing. The created view is
- * kept only so that release() can tear it down.
+ * kept so that a later load or release() can tear it down and take it out of its container.
  */
 package cn.jiguang.jgssp.adapter.baidu.loader;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jiguang.jgssp.ad.ADJgBannerAd;
 import cn.jiguang.jgssp.ad.adapter.ADSuyiAdapterLoader;
@@ -19,11 +20,15 @@
 
 public class BannerAdLoader implements ADSuyiAdapterLoader<ADJgBannerAd, ADJgBannerAdListener> {
 
+    /**
+     * The banner currently added to a container by this loader, or null when there is none.
+     */
     private BannerAdView bannerView;
 
     /**
      * Returns silently, without calling the listener, when the ad is released or any required
-     * input is missing.
+     * input is missing. A banner left over from an earlier load is released and detached before
+     * the new one is built, so repeated loads never stack banners in the container.
      */
     @Override
     public void loadAd(ADJgBannerAd bannerAd,
@@ -37,6 +42,9 @@
                 listener == null) {
             return;
         }
+        // The loader may be asked to load again; tear down the previous banner first so it no
+        // longer reports to the listener and no longer occupies the container.
+        destroyBannerView();
         ADSuyiPlatformPosId posId = adapterParams.getPlatformPosId();
         //百度adSize默认640*100
         ADJgAdSize adSize = posId.getAdSize() == null ?
@@ -70,9 +78,23 @@
 
     @Override
     public void release() {
-        if (bannerView != null) {
-            bannerView.release();
-            bannerView = null;
+        destroyBannerView();
+    }
+
+    /**
+     * Releases the current banner, if any, and removes it from the parent it was added to. Only
+     * this loader's own view is removed; other children of the container stay.
+     */
+    private void destroyBannerView() {
+        if (bannerView == null) {
+            return;
         }
+        BannerAdView view = bannerView;
+        bannerView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.release();
     }
 }
